Switching a vendor between public and private mode throws away the alias. Going to private replaces whatever the user typed with a freshly generated alias. Coming back to public empties the field, so the typed public alias is lost. Toggling again generates yet another private alias.

Loading the form has the same problem: the radio buttons are set after the alias is filled in, so the alias that came from the server can be overwritten or cleared.

The alias should survive mode switches and loading. The public alias the user typed should come back when they return to public. A private vendor should keep one stable private alias for the whole visit, starting from the one the server already has. The field should always show the alias of the mode that is checked.

Today `onPrivateChecked` does two things whenever the private radio becomes checked. It writes `App.randomToken(16)` into the alias field and disables the field. `onPublicChecked` does the reverse when public becomes checked: it sets the field to an empty string and enables it. Neither handler remembers what was in the field before. Any alias the user typed in public mode is simply overwritten. The private alias is regenerated on every switch, so it is never the same twice.

`loadVendor` makes this worse. It first writes the server alias into the field through `App.convertDigits(vendor.getAlias(), true)`. Only then does it set the radio buttons to match `vendor.isPrivate()`.

The listeners are attached in `onViewCreated` before `loadVendor` runs, and the comment there says so. So any check change in that block runs one of the two handlers. For a private vendor, the server alias is probably replaced by a new random token. For a public vendor, the field is probably cleared. Whether the callback actually fires depends on which radio the layout checks by default, which still has to be confirmed. Either way, the lines rely on luck rather than on the loaded data.

Here is a concrete case. A public vendor loads with alias "shop1". If the public radio was not already checked, `publicRadio.setChecked(true)` fires `onPublicChecked`, and the field ends up "" instead of "shop1". A second case: the user types "bakery" in public mode, taps private, then taps public again. Today they get a random 16-character token and then an empty field, so "bakery" is gone.

After the change, the first case shows "shop1", enabled. In the second case, "bakery" comes back when returning to public. A second trip to private shows the same token as the first.

I want the form to remember one alias per mode for the lifetime of the view. I will keep two strings on the fragment, `publicAlias` and `privateAlias`.

`onPrivateChecked` will store the current field text as the public alias before changing anything, but only when the field is enabled. An enabled field means it was showing a user-editable public alias, not a disabled private one. It then uses `privateAlias`, generating it with `App.randomToken(16)` only when none exists yet. That token is kept for later switches. `onPublicChecked` will write `publicAlias` back and re-enable the field instead of writing "".

For loading, I considered a flag that silences the handlers while `loadVendor` sets the radios. That adds state every handler has to check, and it still leaves the result depending on whether a callback fires. Instead, I let the radio block run as it does now. After it, I assign both stored aliases from the loaded vendor, then write the correct alias into the field and set the enabled state from `vendor.isPrivate()`.

Whatever the handlers did during the radio block is then overwritten by values taken directly from the server copy. The outcome no longer depends on the layout's default checked radio. This also covers a case the present code misses. If the layout already checks the radio that matches the vendor, no callback fires at all, and today the field's enabled state is left at the layout default. That could leave a private alias editable.

For a private vendor, `privateAlias` becomes the loaded alias and `publicAlias` becomes "". A public alias was never typed in this session, so returning to public shows an empty, editable field, exactly as it does today. For a public vendor, `publicAlias` is the loaded alias and `privateAlias` is null, so the first switch to private generates a token.

If a private vendor arrives with a blank alias, I generate a token right away rather than store "". Otherwise the field would show nothing, and `onNextClick` would reject the submit with the four-character message. That is a message the user cannot act on, because the field is disabled.

I keep the existing `setText` of the alias near the top of the success callback, but compute the converted value once into a local so the radio block can reuse it. Retry goes through `loadVendor` as well, so a reload resets both stored aliases from the fresh server copy. That matches the comment on `onRetryClick` that the load replaces the vendor object.

`onDestroy` already nulls every field the fragment holds. The two new strings get reset there too, so a re-created view cannot inherit them.

The submit path is unchanged. `onNextClick` still reads whatever the alias field contains. It still applies the length rule to every vendor and the first-character rules only to public vendors. The only difference is that the field now holds a remembered value instead of a freshly reset one. No request format changes, since the vendor is still serialized as a whole by Gson.

The comments on both handlers and on the radio block in `loadVendor` describe the current rewrite behaviour. Those have to be corrected to describe the remembering behaviour.

A test for this should pin down several things. A public vendor loaded with "shop1" shows "shop1" in an enabled field. A private vendor shows its server alias in a disabled field. Typing an alias, switching to private and back restores the typed alias. Two trips to private show the same token. A private vendor with a blank server alias gets a non-blank disabled alias. These assertions should hold whichever radio the layout checks by default.

@@ -74,6 +74,16 @@
      * onNextClick does nothing while it is null.
      */
     private VendorModel vendor;
+    /**
+     * Alias last shown while the vendor was in public mode; switching back to public writes it
+     * back into the alias field instead of leaving the field empty.
+     */
+    private String publicAlias = "";
+    /**
+     * Alias used while the vendor is in private mode; it comes from the loaded vendor or is
+     * generated once, and is then reused so switching modes keeps the same private alias.
+     */
+    private String privateAlias;
     private ActivityResultLauncher<Intent> imagePickerLauncher;
     private CoordinatorLayout coordinatorLayout;
     private AppBarLayout appBar;
@@ -130,24 +140,32 @@
     }
 
     /**
-     * Private mode fills the alias with App.randomToken(16) and disables the field, so the user
-     * cannot edit it; onNextClick also skips the first-character rules for private vendors.
+     * Private mode first keeps the alias typed in public mode (only while the field is still
+     * editable), then fills the field with the private alias and disables it, so the user cannot
+     * edit it. The private alias is generated with App.randomToken(16) only when none exists yet
+     * and is reused afterwards; onNextClick also skips the first-character rules for private
+     * vendors.
      */
     private void onPrivateChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            String randomAlias = App.randomToken(16);
-            userNameLayout.getEditText().setText(randomAlias);
+            if (userNameLayout.getEditText().isEnabled()) {
+                publicAlias = userNameLayout.getEditText().getText().toString();
+            }
+            if (privateAlias == null) {
+                privateAlias = App.randomToken(16);
+            }
+            userNameLayout.getEditText().setText(privateAlias);
             userNameLayout.getEditText().setEnabled(false);
         }
     }
 
     /**
-     * Switching to public clears the alias and re-enables the field, so the generated private
-     * value is dropped and the user must type a new one.
+     * Switching to public re-enables the field and puts back the alias last used in public mode,
+     * so the private value is not kept as the public alias and earlier typing is not lost.
      */
     private void onPublicChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            userNameLayout.getEditText().setText("");
+            userNameLayout.getEditText().setText(publicAlias);
             userNameLayout.getEditText().setEnabled(true);
         }
     }
@@ -397,7 +415,8 @@
                 vendor = App.parseJson(result, VendorModel.class);
                 profileImage.setRoundCorner(0).setUrl(vendor.getImage()).scheduleLoad();
                 nameLayout.getEditText().setText(vendor.getTitle());
-                userNameLayout.getEditText().setText(App.convertDigits(vendor.getAlias(), true));
+                String loadedAlias = App.convertDigits(vendor.getAlias(), true);
+                userNameLayout.getEditText().setText(loadedAlias);
                 mscLayout.getEditText().setText(vendor.getNezamPezeshkiCode());
                 descLayout.getEditText().setText(vendor.getText());
                 // An empty subcategory name shows the notSelected text instead.
@@ -410,14 +429,23 @@
                 }
 
                 // The radio listeners are already attached, so a check change here runs
-                // onPrivateChecked or onPublicChecked, which rewrite the alias field filled above.
+                // onPrivateChecked or onPublicChecked; the loaded alias is stored for its mode
+                // afterwards and written back, so whatever those listeners did is replaced.
                 if (vendor.isPrivate()) {
                     privateRadio.setChecked(true);
                     publicRadio.setChecked(false);
+                    // A private vendor without an alias gets one generated now, since the field
+                    // stays disabled and could not be filled by the user.
+                    privateAlias = App.isNonBlankString(loadedAlias) ? loadedAlias : App.randomToken(16);
+                    publicAlias = "";
                 } else {
                     publicRadio.setChecked(true);
                     privateRadio.setChecked(false);
+                    privateAlias = null;
+                    publicAlias = loadedAlias;
                 }
+                userNameLayout.getEditText().setText(vendor.isPrivate() ? privateAlias : publicAlias);
+                userNameLayout.getEditText().setEnabled(!vendor.isPrivate());
 
                 // Posting defers the expansion to a later main-thread message, after the views
                 // above have been updated.
@@ -474,6 +502,8 @@
         nextButton = null;
         imagePickerLauncher = null;
         vendor = null;
+        publicAlias = "";
+        privateAlias = null;
         loadingDialog = null;
         pickerDialog = null;
     }
